After a successful registration, the account kept on the device can carry the wrong mail address. When the server has just issued the device its user id, the saved mail is whatever was stored before, so a fresh sign-up can end up with an old address or none. When the device already has an id, the mail is the submitted account text, even if that is a phone number. Whichever way the registration goes, the saved mail should be the address just registered with, or empty when no address was given. Everything else that is saved should stay as it is.

submitRegister has two success paths, and each writes the finished account into userInfo by itself. The path that has just handled a server-issued user id begins with userInfo.mail = userInfo.mail, which assigns the field to itself and does nothing. The other path sets userInfo.mail = info.accountName. The remaining assignments agree between the two: account name, password hash, register flag, sex, birthday, user name, location, mobile and registId, followed by saveToPrefs and setSettingsHolder. Only the mail differs, and neither version is right in every case.

The self-assignment matters because userInfo is probably not a blank object at that point. It looks like an account loaded from preferences earlier in the method, so its mail is whatever an earlier account left there. The lines then overwrite the account name and password and save the lot. The result is one record describing two registrations: a new name and hash beside an old mail. On a clean device the mail simply stays unset, even though the user has just typed one.

Take a stored mail of old@example.com and a registration with new@example.com on the path that saves the server's id. Under the present lines accountName becomes new@example.com, mail stays old@example.com, and both go into preferences and the settings holder. Under the new lines mail becomes new@example.com as well, so name and mail agree.

The other path has a milder fault. It copies the submitted account name into mail without asking what kind of text it is. The account field takes a phone number as well as an address, since the form offers both ways to register and the check earlier in submitRegister lets either through. If 13800000000 is submitted there, mail is saved as 13800000000 today. With the new lines AppUtils.isEmail decides, so the mail is saved as an empty string while the account name still holds the number.

The smallest repair would be to replace the self-assignment with the line from the other path. I don't want that, because it would carry the phone-number case into a path that doesn't have it now, swapping a stale mail for a wrong one. Fixing both assignments in place would work, but it would leave two copies of a block of about twenty lines that has already drifted apart in exactly this field. So I put the saving in one private method, saveRegisteredAccount, and have both paths call it. It takes the entered details, the account text, the hash and the registId, and it makes the mail decision once.

An empty account text needs care. The existing comment says a phone-only registration leaves mailStr empty, and the account name then falls back to the mobile number. I test TextUtils.isEmpty before calling isEmail, so that helper never receives an empty string from here. A phone-only registration therefore saves an empty mail on both paths. On the self-assigning path that also clears an old address, which is what I want: the old mail belongs to the previous account, not to this one. I use an empty string rather than null because the path that copies the account name already ends up with one for an empty account field, so readers of the saved account meet no new kind of value.

Order matters too. The new method stops after setSettingsHolder, and migrateNotes stays in each path right after the call. On the first path the comment there says that migration and the update check run before 8888 is posted, and I leave that sequence where it is. Saving the server-issued id also stays ahead of the account save, in its own path, since the other path has no such step. Inside the method the assignments keep their present order, with the fallback to the mobile number still made before saveToPrefs, so the stored name and the one in the settings holder are the same.

Since the method works on the userInfo field, its comment should say what mail means after success. RegisterHandler2 passes that object on to AlkRegistIIActivity, according to the same comment, so the next screen probably sees the corrected mail too. If that screen displays or resends the mail, a phone registration will now give it an empty string where it could have had a number. That is the intended result, but it is worth a look on that side.

This deals only with what is kept after the server has accepted the registration. Records already saved with a stale mail are not repaired; they are put right only when that device registers again. I also leave mobile alone: a number typed into the account field is not copied across, because nothing in the save code suggests that it should be.

A test should start from a stored account with a mail of its own and a post server that answers with successCode 1. It should cover both paths with an address, with a phone number as account text, and with an empty account text plus a mobile number. The first must give the new address in mail, the other two an empty mail, and the last must also give the mobile number as accountName. It should read both userInfo and the reloaded preferences, and check that registId and the password hash are saved on both paths.

@@ -235,7 +235,7 @@
 	/**
 	 * Repeats checkData's checks except the network test, then calls the post server on the
 	 * calling thread. It posts 8888 on success, the server's msgFlag on refusal, or -1 when no
-	 * response comes back.
+	 * response comes back. Both success paths store the account through saveRegisteredAccount.
 	 */
 	private void submitRegister() {
 		String mailStr = accountInput.getText().toString();
@@ -315,26 +315,8 @@
 															response.userId,
 															context);
 										}
-										userInfo.mail = userInfo.mail;
-										userInfo.accountName = mailStr;
-										userInfo.password = pwdET;
-										userInfo.registerFlag = true;
-										userInfo.sex = info.sex;
-										userInfo.birthday = info.birthday;
-										userInfo.userName = info.userName;
-										
-										userInfo.location = info.location;
-										userInfo.mobile = info.mobile;
-										userInfo.registId = response.registId;
-										// A phone-only registration leaves mailStr empty, so the
-										// account name falls back to the mobile number.
-										if (TextUtils
-												.isEmpty(userInfo.accountName))
-											userInfo.accountName = userInfo.mobile;
-										userInfo.saveToPrefs(context);
-										ValritorApplication.getInstance()
-												.setSettingsHolder(
-														userInfo);
+										saveRegisteredAccount(info, mailStr, pwdET,
+												response.registId);
 										// Migration and the update check run before 8888 is
 										// posted, so code 0 reaches the handler ahead of the
 										// success message.
@@ -375,26 +357,8 @@
 								response = postServer.register(request, null);
 								if (response != null) {
 									if (response.successCode == 1) {
-										// Unlike the first branch, mail is taken here from the
-										// submitted account name.
-										userInfo.mail = info.accountName;
-										userInfo.accountName = mailStr;
-										userInfo.password = pwdET;
-										userInfo.registerFlag = true;
-										userInfo.sex = info.sex;
-										userInfo.birthday = info.birthday;
-										userInfo.userName = info.userName;
-										
-										userInfo.location = info.location;
-										userInfo.mobile = info.mobile;
-										userInfo.registId = response.registId;
-										if (TextUtils
-												.isEmpty(userInfo.accountName))
-											userInfo.accountName = userInfo.mobile;
-										userInfo.saveToPrefs(context);
-										ValritorApplication.getInstance()
-												.setSettingsHolder(
-														userInfo);
+										saveRegisteredAccount(info, mailStr, pwdET,
+												response.registId);
 										migrateNotes(response.registId);
 										AppUtils.checkUpdateFromInfo(
 												response,
@@ -415,6 +379,32 @@
 	}
 	
 	/**
+	 * Writes an accepted registration into userInfo, the preferences and the settings holder.
+	 */
+	private void saveRegisteredAccount(AccountInfo info, String mailStr, String pwdET, String registId) {
+		// The account text may be a phone number or empty; the mail of an earlier account must
+		// not survive in either case.
+		boolean hasMail = !TextUtils.isEmpty(mailStr) && AppUtils.isEmail(mailStr);
+		userInfo.mail = hasMail ? mailStr : "";
+		userInfo.accountName = mailStr;
+		userInfo.password = pwdET;
+		userInfo.registerFlag = true;
+		userInfo.sex = info.sex;
+		userInfo.birthday = info.birthday;
+		userInfo.userName = info.userName;
+		userInfo.location = info.location;
+		userInfo.mobile = info.mobile;
+		userInfo.registId = registId;
+		// A phone-only registration leaves mailStr empty, so the account name falls back to the
+		// mobile number.
+		if (TextUtils.isEmpty(userInfo.accountName)) {
+			userInfo.accountName = userInfo.mobile;
+		}
+		userInfo.saveToPrefs(context);
+		ValritorApplication.getInstance().setSettingsHolder(userInfo);
+	}
+	
+	/**
 	 * Can be called from any thread: the message is queued on messageHandler and handled on its
 	 * looper, where RegisterHandler2 maps the code to UI.
 	 */
@@ -448,7 +438,8 @@
 
     /**
      * Account built by submitRegister and passed by RegisterHandler2 to AlkRegistIIActivity; null
-     * until submitRegister assigns it.
+     * until submitRegister assigns it. After a successful registration its mail is the address
+     * registered with, or empty when none was given.
      */
     AccountInfo userInfo;
     /**
